An optional update prompt built without a cancel handler shows a cancel button that does nothing when tapped, and the prompt cannot be dismissed any other way. Cancel should close the prompt in that case, so users who decline are not stuck. Prompts with their own cancel handler must behave as before.

In `create`, the cancel view receives whatever `negativeButtonClickListener` holds, including null when the caller never supplied a handler. The class comment describes the prompt as non-cancelable, so tapping cancel is the natural way to decline. With a null listener that tap has no effect, and the only button left that can do anything is confirm. An optional update then behaves like a forced one while still offering a choice.

I supply the fallback inside `create`, where the listener is attached, and keep it in a local variable. Having `setNegativeButton` replace null would miss the commoner case, where the setter is never called at all. Writing the fallback into the field would blur the rule in the class comment that the setters only store values. Making the dialog cancelable would open up the back key and perhaps outside taps as well, which is a wider change than the dead button calls for. Dismissing always, even alongside a caller's handler, would also be wrong, because that handler may want to keep the prompt open or close it itself.

Take `create(false)` with no cancel handler: today a tap on cancel reaches a null listener and the prompt stays up; afterwards the tap calls `dialog.dismiss()` and it closes. With a handler set, the same handler is attached in both cases and nothing extra runs. With `create(true)` the fallback may be attached too, but the cancel view is `GONE`, so it cannot be tapped and a forced update stays forced. `CustomDialogActivity` creates this dialog through the Builder; whether it sets a cancel handler still has to be checked, though the result is sound either way.

The class comment needs a sentence about the fallback, since it explains what `create` wires up. A test should click cancel on a showing optional prompt without a handler and expect it to close, then repeat with a handler that only records the click and expect one call with the prompt still showing.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable update prompt with a title, a message, a confirm button and a cancel
  * button that can be hidden. The Builder setters only store values. create(forceUpdate) wires both
  * listeners, sets the cancel button's visibility, copies any non-null title and message into their
- * text views, and returns the dialog. With forceUpdate true the cancel button is gone and the back
- * key and outside taps do nothing, so only the confirm handler is left to act.
+ * text views, and returns the dialog. Without a cancel listener, cancel just closes the dialog. With
+ * forceUpdate true the cancel button is gone and the back key and outside taps do nothing, so only
+ * the confirm handler is left to act.
  */
 package com.rentetia.douniu.view.dialog;
 
@@ -59,7 +60,18 @@
         }
 
         public UpdateDialog create(boolean forceUpdate) {
-            view.findViewById(R.id.dialog_update_cancel).setOnClickListener(negativeButtonClickListener);
+            View.OnClickListener cancelListener = negativeButtonClickListener;
+            if (cancelListener == null) {
+                // The dialog is not cancelable, so a cancel button without a handler would leave
+                // the user no way to decline. Close the dialog instead.
+                cancelListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+            view.findViewById(R.id.dialog_update_cancel).setOnClickListener(cancelListener);
             view.findViewById(R.id.dailog_update_confirm).setOnClickListener(positiveButtonClickListener);
             // True hides cancel with GONE so it also takes no layout space. False sets VISIBLE
             // explicitly rather than relying on the layout's default.
